The video store forgets what the user chose. When the fragment is recreated, for example on rotation or when its view is rebuilt after returning from the back stack, the list always falls back to the "Posted" order. A chosen sort such as "Liked", or a custom filter the user typed in, is lost. The list should come back with the same sort and filter the user last loaded.

At present `onCreateView` always ends with `loadPostedVideos()`, and that calls `applySortOption(SortVideoOption.Posted)`. Whatever the user picked in the sort dialog is thrown away every time the view is created. This happens on configuration changes, and also when the fragment instance survives but its view is rebuilt. Nothing is written in `onSaveInstanceState` either. A custom filter is the worst case: the filter text only lives inside the query string handed to `loadVideos`, so nothing can rebuild it.

The simplest thing to keep is the query that was actually loaded, together with the sort option that was in force when it loaded. `loadVideos` is the single place every listing goes through: posted, liked, sorted and custom filter alike. So I record the query and the sort option there. Re-running `applySortOption` on restore is the obvious alternative, but it does not work. For `CustomFiler` it just reopens the filter dialog. For `Liked` it depends on `uploadQuota.getCallId()` being ready. Storing the sort at load time, rather than reading `sortOption` later, also matters. Choosing the custom filter sets `sortOption` to `CustomFiler` before the dialog appears. If the user then cancels, the loaded query and `sortOption` would disagree.

On view creation I first use the in-memory pair, which covers the back-stack case where the fields survive. If that is empty, I read the pair from `savedInstanceState`. Only when both a query and a sort are present do I set `sortOption` and call `loadVideos`; otherwise the old `loadPostedVideos()` path runs unchanged. The sort is saved by `name()` and restored with `valueOf`. The bundle is local to the app, so no server or stored format depends on it. A bundle with only a query and no sort falls back to Posted instead of building an adapter with a null sort.

Example: the user picks "Liked", so the list is loaded with `QueryHelper.buildLikedQuery(accountId, 10)`, and then rotates. Today the list reloads with the Posted select query and the sort dialog preselects Posted. With the new code the liked query is reloaded with `SortVideoOption.Liked`, so the dialog's preselected item and the adapter's sort both stay on Liked. A second example: a custom filter `views > 5` yields a query containing `AND (views > 5)`. Today that is lost on rotation; now the same string is reloaded verbatim.

The login panel's retry action still calls `loadPostedVideos()`, and first launch still shows Posted; I leave both as they are. A test should cover three things. First, after `loadVideos` the saved bundle holds the query and the sort name. Second, a fragment created from that bundle loads the same query with the same sort. Third, a fragment created with an empty bundle still loads Posted.

@@ -66,6 +66,11 @@
 public class VideoStoreFragment extends BaseFragment implements LoadStateListener, SelectMediaFileHelper.MediaSelectionCallback{
 	private static final String TAG = "VideoStoreFragment";
 	private static final int SORT_DIALOG_ID = VideoStoreFragment.class.hashCode();
+	private static final String STATE_LOADED_QUERY = "VideoStoreFragment.loadedQuery";
+	private static final String STATE_LOADED_SORT = "VideoStoreFragment.loadedSort";
+
+	private String loadedQuery;
+	private SortVideoOption loadedSortOption;
 
 	private ListView listView;
 	private VideoGridAdapter videoAdapter;
@@ -115,8 +120,31 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_videostore, container, false);
 		initViews(view);
-		loadPostedVideos();
+
+		String query = loadedQuery;
+		SortVideoOption querySort = loadedSortOption;
+		if(query == null && savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_LOADED_QUERY);
+			String sortName = savedInstanceState.getString(STATE_LOADED_SORT);
+			querySort = sortName != null ? SortVideoOption.valueOf(sortName) : null;
+		}
+
+		if(query != null && querySort != null) {
+			sortOption = querySort;
+			loadVideos(query);
+		} else {
+			loadPostedVideos();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loadedQuery != null && loadedSortOption != null) {
+			outState.putString(STATE_LOADED_QUERY, loadedQuery);
+			outState.putString(STATE_LOADED_SORT, loadedSortOption.name());
+		}
 	}
 
 	@Override
@@ -340,6 +368,8 @@
 	protected void loadVideos(String query) {
 		emptyView.setVisibility(View.GONE);
 		loginInfoPanel.showLoading();
+		loadedQuery = query;
+		loadedSortOption = sortOption;
 		if(videoAdapter != null){
 			videoAdapter.cancelAll();
 		}
